Tapping the back arrow or pressing the system back key on the edit-space screen closes it at once. Any rent, area, floor, decoration, availability date, switch or picture change the user made but did not submit is silently lost. Leaving should ask first: if anything on the form differs from the listing as it was opened, show a short confirmation so the user can stay or discard the edits. An untouched form should still close straight away. A successful submit or delete should still close without a prompt.

Today the back arrow case in onClick calls finish() with no check. The activity does not override onBackPressed either, so the system back key just takes the default path. Both routes drop whatever the user has typed into etRent, etArea, etFloor and the other fields. They also drop any decoration chosen through the wheel, any date picked in the calendar dialog, the two switch states, and a picture returned from the picker under request 1098. This is a long form, so one stray back press can throw away several minutes of editing.

To know whether anything changed, I need the state as it was when the screen finished loading. onCreate runs initdata, which fills every widget except the second switch from the intent extras, then getData, then setInputListenner. I will capture a snapshot at the very end of onCreate, after the watchers are attached. That way the values written from the intent count as the starting state. The existing comment says the watchers are added last, which will no longer be true, so I will reword it to say they are added after initdata.

The snapshot is an ordered list of strings, compared with equals. I considered keeping a dirty flag set by TextWatchers and listeners instead. But that marks the form dirty when a user types a digit and then deletes it. It also needs hooks in the switch listeners, the calendar callback, the wheel listener and onActivityResult, which is far more scattered. Comparing values only answers the real question, which is whether the form now differs from what was loaded. It needs no changes to the existing listeners.

The list holds every text the submit handler reads: rent, building number, floor, area, separation, the availability label, direction, the office count, the workstation or room count, and the decoration label. It also holds the isShow and isShow1 switch strings, imageType, id and forChangeImag. I leave image out on purpose. comitEdit overwrites image with id when imageType is "1", so a submit that fails would make an otherwise untouched form look changed. Any pick from the picker already changes id, because onActivityResult copies the "img" extra into id for both photo and VR results, and it changes forChangeImag as well. So the picture is still covered. forChangeImag can be null when the extra is missing; List.equals compares null entries safely, so no special handling is needed.

hasUnsavedChanges returns false while initialSnapshot is still null. That only matters if a back press arrives before onCreate completes, but it keeps the check from ever blocking an exit.

The confirmation uses the same construction as the delete dialog: AlertDialog.Builder(...).create() with the title "提示". It keeps that dialog's odd button layout so the two prompts on this screen behave alike. BUTTON_POSITIVE carries "取消" and only logs. BUTTON_NEGATIVE carries "确定" and calls finish(). The message asks whether to discard the unsaved changes. The back arrow shows this dialog when the form differs, and otherwise calls finish() as before. The onBackPressed override does the same, but falls back to super.onBackPressed() when nothing changed, so any default handling in the base class is kept.

Success paths stay as they are. comitEdit and the delete callback call finish() directly on status 200, and finish() does not go through onBackPressed, so saving or deleting never prompts. Failures still show their toasts and leave the form open. A later back press then compares against the original snapshot, which is correct because nothing was saved.

Take a type "1" listing opened with rent "3". Today, changing etRent to "4" and tapping the arrow closes the screen and loses the "4". With the snapshot, the rent entry is "3" in initialSnapshot and "4" in the current list, so the dialog appears. "确定" closes the screen and "取消" keeps the form with "4" in it. In a second case the user opens the decoration wheel and cancels without scrolling. tvSelectdes keeps its loaded text, every entry matches, and the arrow closes at once as it does today. If the user scrolls the wheel before cancelling, the label has already been rewritten by onItemSelected, so that counts as a change and prompts. This is right, because a submit would send the new label too.

Some fields are hidden for certain types. For type "3", for example, the area, direction and separation rows are gone, but their widgets still exist and keep the loaded values. They cannot be edited, so they never cause a false prompt. A calendar pick of "随时入驻" shows that text in tvAvailabletime. It counts as a change only if the label previously showed something else.

A test should pin down several things. An untouched form finishes on the arrow and on the system back key without any dialog. Changing any single text field, flipping either switch, picking a new date or returning a picture each produce the dialog. "确定" finishes and "取消" leaves the activity running with the edited values intact. A successful comitEdit still finishes without a prompt.

@@ -211,6 +211,11 @@
      * read from the intent.
      */
     private String isShow1 = "0";
+    /**
+     * Form values captured at the end of onCreate; null until then. The back arrow and the system
+     * back key compare against it before leaving.
+     */
+    private List<String> initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,9 +231,12 @@
         // sends.
         initdata();
         getData();
-        // Watchers are added last, so the values initdata writes into the fields skip the zero
-        // checks.
+        // Watchers are added after initdata, so the values initdata writes into the fields skip
+        // the zero checks.
         setInputListenner();
+        // Taken once the screen is filled, so the values loaded from the intent count as the
+        // unchanged state.
+        initialSnapshot = buildFormSnapshot();
     }
 
     @Override
@@ -271,6 +279,15 @@
             MyMethodUtils.loadImageWithPlaceHolder(MyMethodUtils.getImageUrl(forChangeImag), ivChangeimg, R.drawable.moren);   //图片的
         }
     }
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-changes check as the back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
     //输入监听
     private void setInputListenner() {
         // Rent and area get a price input filter; the other numeric fields rely only on the zero
@@ -533,7 +550,12 @@
                 selectDes();
                 break;
             case R.id.iv_back:  //返回
-                finish();
+                // Leaving with edits asks first; an untouched form closes at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_availabletime:
             case R.id.tv_availabletime:
@@ -919,4 +941,54 @@
         return mlist;
     }
 
+    //表单快照
+    private List<String> buildFormSnapshot() {
+        // Every value the submit handler reads from the screen, plus the switch and picture
+        // state, in a fixed order so two snapshots compare with equals. image is left out because
+        // comitEdit overwrites it with id; id and forChangeImag already change on every pick.
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(etRent.getText().toString());
+        snapshot.add(etBuildingnum.getText().toString());
+        snapshot.add(etFloor.getText().toString());
+        snapshot.add(etArea.getText().toString());
+        snapshot.add(etSeparation.getText().toString());
+        snapshot.add(tvAvailabletime.getText().toString());
+        snapshot.add(etDirection.getText().toString());
+        snapshot.add(etEdtOfficecount.getText().toString());
+        snapshot.add(etWorkstationcount.getText().toString());
+        snapshot.add(tvSelectdes.getText().toString());
+        snapshot.add(isShow);
+        snapshot.add(isShow1);
+        snapshot.add(imageType);
+        snapshot.add(id);
+        snapshot.add(forChangeImag);
+        return snapshot;
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    //放弃修改提示
+    private void showDiscardDialog() {
+        // Same button layout as the delete dialog: the confirm label sits on BUTTON_NEGATIVE.
+        AlertDialog alertDialog = new AlertDialog.Builder(EditSpaceKActivity.this).create();
+        alertDialog.setTitle("提示");
+        alertDialog.setMessage("修改尚未保存，是否放弃修改？");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MyLog.e("tag", "继续编辑");
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.show();
+    }
+
 }
